When the profile's meta block gains a key this mapping does not know, such as a new field added on the server side, reading the whole receiver configuration can fail. Unknown keys in this block should be skipped so older SDK builds still load newer profiles.

The mixin maps six keys of the meta block onto `ReceiverConfMeta`: "venue_name", "profile_name", "profile_version", "profile_leid", "venue_leid" and "le_control_version". The only class-level annotation is `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, which affects output only. Nothing says what happens with a key outside those six. Under Jackson's default settings an unrecognised property is an error. The module registers the mixin with `context.setMixInAnnotations(ReceiverConfMeta.class, ReceiverConfMetaMixinAnnotations.class)`, so this error would probably surface as a failure to read the whole configuration. The meta block is descriptive data from the profile, and it is the part most likely to gain fields over time.

I want the tolerance to belong to this block alone. Turning off the failure on the shared mapper would affect every other mixin in the module, including parts where an unexpected key may well mean a malformed document. `@JsonIgnoreProperties(ignoreUnknown = true)` on the mixin class applies to `ReceiverConfMeta` only, sits next to the existing class-level `@JsonSerialize`, and needs only one new import from the annotation package the file already uses for `JsonProperty`. The class Javadoc gains a short paragraph so the behaviour is documented where the mapping is defined.

Take the input {"venue_name":"Hall","profile_version":3,"venue_timezone":"UTC"}. Today, with default mapper settings, it probably fails with an unrecognised-property error on "venue_timezone". With the annotation it gives mVenueName "Hall" and mProfileVersion 3, and the other four strings are null. A block with only the six known keys maps exactly as before. Output does not change: ignored keys were never stored, so they cannot be written back. The NON_NULL rule and the primitive `mProfileVersion` always being written are untouched. The constructor and its parameter names stay the same, so mixin matching against the target constructor is unaffected.

A test should deserialize a meta block with one extra key and check that the known values come through. A second test should confirm that a block with only known keys still gives identical values. A third should write the result out and check that the extra key is absent.

@@ -1,13 +1,19 @@
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson.ReceiverConf;
 
 import com.lanvanor.audioeverywheresdk.business.model.ReceiverConf.ReceiverConfMeta;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * ReceiverConf Mixin Annotation object. Holds annotations to add to model object to create a
  * model-specific object to map to Json object received from the profile.
+ * <p>
+ * Keys in the meta block that are not mapped below are ignored when reading, so a profile that
+ * carries additional meta fields still loads. Ignored keys are not kept and therefore are not
+ * written back out.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ReceiverConfMetaMixinAnnotations extends ReceiverConfMeta {
 
